The edit sheet for a comment has an Update button that does nothing useful. Whatever the user types is read, trimmed and thrown away as the sheet closes, so an edit looks accepted but is lost.

Code that opens the sheet should be able to learn which comment was edited and what its new text is, so it can save it. It should hear nothing if the text was not changed. Clearing a comment completely should not count as an edit: the user should be told, and the sheet should stay open. Screens that do not ask for edits must see the sheet behave as it does now.

The Update handler in alertBottomSheet reads bottomSheetCommentEditText, trims the text into a local called Comment, and then dismisses the sheet. Nothing reads that local afterwards. The method also takes a final commentID, the value one would need to say which comment was edited, but the handler never touches it. So the sheet collects everything an update needs and drops it at the last step. From the user's side, pressing Update has no lasting effect.

What is missing is a way out for the result. I want this class to report the edit rather than send it to the server itself, because nothing in the handler tells me what an update request should look like, and guessing at an endpoint would be wrong. A small callback that carries the comment id and the new text is enough. The screen that opened the sheet can then save the text and refresh in whatever way suits it.

There is already a commentOpsListener field, which looks like a tempting home for this. Its type is an interface declared elsewhere, though, and adding a method to it would probably break every class that implements it. A nested CommentEditListener with a single method, registered through setCommentEditListener, keeps the addition inside this class. The signature of alertBottomSheet stays as it is, and so does the constructor. The feed comment fragment builds this class with a context and calls FetchComments, so it needs no change.

Take a sheet opened with comment "Nice" and commentID "17", where the user types "Nice shot " and presses Update. Today Comment becomes "Nice shot", the sheet closes and the text is gone. With a listener set, the sheet closes and the listener receives "17" and "Nice shot". If the user presses Update without typing anything, Comment is "Nice", which equals the starting text, so the sheet closes and the listener hears nothing. That spares the screen a pointless save.

The starting text needs some care. Comparing against the comment parameter directly would mean trimming it, and a null comment would then throw, even though setText accepts null and shows an empty field. I read the starting text back from the field right after it is filled and trim it the same way as the result. Null then becomes an empty string, and stray spaces around the stored comment do not count as a change.

If the user clears "Nice" and presses Update, today the sheet just closes. Reporting an empty string would invite the screen to save a blank comment, and closing silently would hide that nothing was saved. So when a listener is set I put an error on the field and leave the sheet open. I only do this when the text has really changed. A comment that was blank to begin with and is left alone still closes normally, and Cancel remains available for someone who changes their mind.

The order of closing and reporting matters, because bottomSheet is a field and not a local. If I called the listener first and it opened another sheet through alertBottomSheet, the field would point at the new sheet, and the following dismiss would close that one and leave the old one up. Dismissing first avoids this. When no listener is set, neither the blank check nor the report applies, so the handler reads the text and dismisses, exactly as it does now. The comments that describe the sheet also need to mention the report and the blank case, since Update will no longer always close it.

Tests should pin down five cases: a changed text reaches the listener once, trimmed and with the right id; an unchanged text closes without a report; a cleared text shows the error, keeps the sheet showing and reports nothing; a null comment left untouched closes quietly; and with no listener every press of Update closes the sheet. A sixth, where the listener opens a second sheet that stays open, would guard the ordering.

@@ -5,7 +5,8 @@
  * PaginationListener and updates the given views; the second overload also drives a shimmer
  * placeholder and a be-the-first prompt. mCommentMetaDataList is kept across calls and backs the
  * adapter, so page 1 must be loaded on the same instance before any later page, whose comments are
- * inserted at the top. alertBottomSheet shows an edit sheet holding one comment's text.
+ * inserted at the top. alertBottomSheet shows an edit sheet holding one comment's text and reports
+ * a changed text to the CommentEditListener, if one is set.
  */
 package com.velraria.cinco.async;
 
@@ -76,6 +77,19 @@
 	private FrescoImageLoader frescoImageLoader;
 
 	Context mContext;
+	private CommentEditListener commentEditListener;
+
+	/**
+	 * Receives the result of the edit sheet shown by alertBottomSheet.
+	 */
+	public interface CommentEditListener {
+		/**
+		 * Called after the sheet is closed with Update. comment is the new text, trimmed, never
+		 * blank and different from the text the sheet was opened with.
+		 */
+		void onCommentEdited(String commentID, String comment);
+	}
+
 	/**
 	 * Creates the preference and image helpers and the empty comment lists that the fetch methods
 	 * reuse.
@@ -495,9 +509,18 @@
 
 
 	/**
+	 * Sets who is told about comments changed in the edit sheet. With null, which is the default,
+	 * the sheet closes without reporting anything.
+	 */
+	public void setCommentEditListener(CommentEditListener commentEditListener) {
+		this.commentEditListener = commentEditListener;
+	}
+
+	/**
 	 * Shows a non-cancelable edit sheet prefilled with the comment and the author's photo, so only
-	 * its two buttons close it, both by dismissing. userPhoto must not be null, because Uri.parse
-	 * rejects null.
+	 * its two buttons close it, both by dismissing. Update also reports a changed text to the
+	 * CommentEditListener; if one is set and the text was cleared, the sheet stays open with an
+	 * error instead. userPhoto must not be null, because Uri.parse rejects null.
 	 */
 	public void alertBottomSheet(String comment, String userPhoto, final String commentID) {
 		bottomSheet = new BottomSheetDialog(mContext);
@@ -511,11 +534,23 @@
 		buttomCancel = bottomSheet.findViewById(R.id.cancel);
 		frescoImageLoader.loadSmallImages(userAvatar, Uri.parse(userPhoto));
 		bottomSheetCommentEditText.setText(comment);
+		// Read back from the field, so a null comment counts as empty text.
+		final String originalComment = bottomSheetCommentEditText.getText().toString().trim();
 		buttomUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String Comment = bottomSheetCommentEditText.getText().toString().trim();
+				boolean reportEdit = commentEditListener != null && !Comment.equals(originalComment);
+				if (reportEdit && Comment.isEmpty()) {
+					bottomSheetCommentEditText.setError("Comment cannot be empty");
+					return;
+				}
+				// Dismissed before reporting, because the listener may open another sheet, which
+				// would replace the bottomSheet field.
 				bottomSheet.dismiss();
+				if (reportEdit) {
+					commentEditListener.onCommentEdited(commentID, Comment);
+				}
 			}
 		});
 		buttomCancel.setOnClickListener(new View.OnClickListener() {
